A media entry holds its ranges as two parallel arrays, offsets and lengths, but gives no help in reading them together. Any code that wants to know which range holds a position, or whether a stretch of the media is fully covered, has to pair the arrays by hand and cope with missing or uneven ones. Let an entry answer these questions itself: how many ranges, which one holds a position, whether a span is covered. Also let it produce an entry narrowed to a span, otherwise unchanged. Nonsensical spans should be rejected. Existing copying must behave exactly as today.

The entry declares offsets and lengths as two separate public long arrays, and nothing at their declaration says how they relate. The names and the matching types make the intent clear enough: element i of one goes with element i of the other, and together they describe a stretch of the media. The class stores that information but offers no way to ask anything of it.

The copy method shows how loosely the two are tied. Bit 8 decides whether offsets come from the source and bit 16 decides the same for lengths, independently. A mask with 8 set and 16 clear keeps the source's offsets and takes the lengths argument. If the source has three offsets and the argument has two lengths, those selection lines happily pick three and two. So a reader of the arrays cannot assume they are equally long.

They can also be absent. The ephemeral media viewer creates an entry with the empty constructor and then assigns fields one at a time, so an entry whose arrays are never assigned is possible. Every piece of code that walks the ranges would have to handle null and uneven arrays on its own, and each would probably settle it slightly differently.

I want the pairing rule in one place, next to the fields. getRangeCount returns zero when either array is null and otherwise the shorter of the two lengths, so an unpaired trailing element is ignored. I consider throwing on uneven arrays, but such entries can be built today without complaint from the selection code, and a failure in a later query would surface far from where the mismatch arises. Counting only complete pairs is predictable, and I write it down beside the field.

The end of a range needs the same care. Adding an offset to a length can overflow a long, and a length of zero or less does not describe anything. A private getRangeEnd returns the offset itself for a length that is not positive, which makes the range empty, and caps at Long.MAX_VALUE when the sum wraps. With a positive length, a wrapped sum is always smaller than the offset, so that one comparison is enough, and negative offsets need no special treatment.

findRangeAt returns the index of the first range that holds a position, or -1. Start is inclusive and end is exclusive, so adjoining ranges never both claim the boundary. Take offsets 0, 100, 250 with lengths 100, 50, 50. Today the entry can only hand over those six numbers. With the new method, position 120 gives 1, position 100 also gives 1 rather than 0, and position 200 gives -1 because it falls in the gap between 150 and 250.

coversSpan is the query most easily got wrong by hand, because a span can be covered by several ranges jointly and nothing promises that they are sorted. I avoid sorting: the method keeps the point reached so far, looks for the furthest end among ranges that begin at or before it, and moves there. If no range moves it forward there is a gap and the answer is false. Each pass either advances or returns, so it always terminates. In the worst case this is quadratic in the number of ranges, which I accept in exchange for leaving the stored order alone and allocating nothing.

With the same example, a span starting at 50 with length 80 ends at 130. The first pass reaches 100, the second reaches 150, and the answer is true although no single range contains the span. A span starting at 100 with length 200 ends at 300; it reaches 150, finds nothing that begins at or before 150 and goes further, and the answer is false. An empty span is covered by definition, even for an entry with no ranges.

narrowToSpan builds a new entry whose ranges are cut to the span. For a start of 50 and a length of 220, the window ends at 270 and the example becomes offsets 50, 100, 250 with lengths 50, 50, 20. Ranges that miss the window are dropped, and the surviving ones keep their relative order. The arrays are fresh, so the original entry's arrays are not touched. I leave adjoining ranges unmerged, since merging would change the indexes that callers may care about.

For the other fields I reuse copy rather than assigning them a second time. That requires a mask that keeps everything except offsets and lengths, and this is where bare numbers become a liability. The value works out to 3043, which nobody can check by eye. mimeType, description and isHidden also have no argument in copy, so forgetting 32, 64 or 2048 would silently clear them in the narrowed entry. thumbnailUrl and isPinned come from the source regardless and need no bit.

So I name the bits as private constants and have both the mask for narrowing and the tests inside copy use the same names. The alternative, a literal mask with a comment, would leave two independent statements of one layout. The numeric values stay 1, 2, 8, 16, 32, 64, 128, 256, 512 and 2048, because callers elsewhere probably pass literal masks. Bits 4 and 1024 remain unread, and I keep that remark in the comment, which now points to the constants instead of listing every number.

Span arguments are a different matter from stored data. A negative start, a negative length, or a sum beyond Long.MAX_VALUE is a mistake by the caller at the moment of the call, so coversSpan and narrowToSpan reject them with an IllegalArgumentException. findRangeAt takes a single position and needs no such rule; a position that no range holds simply gives -1.

One limit remains. Because narrowing goes through copy, any demand that copy places on the url or the thumbnail applies to it too, so an entry filled in only partly may be refused there; that still has to be checked against the helper that validates the arguments. I prefer that to a second way of building entries with looser rules. The three queries do not go through copy and work on a partly filled entry.

Tests should pin down the boundary positions 99, 100, 149 and 150 in the example, the joint coverage and the gap, and ranges given out of order. They should include null arrays, three offsets against two lengths, a non-positive length, and an offset near Long.MAX_VALUE. For narrowing, the important check is that mimeType, description, isHidden, isPinned and the remaining fields survive. For copy itself, one case per mask bit, using literal numbers, guards the values that outside callers rely on.

@@ -4,7 +4,8 @@
  * mask bits choose for each field whether the source value or the argument is used. Five fields
  * have no argument: thumbnailUrl and isPinned always come from source, while mimeType, description
  * and isHidden fall back to null or false when their bit is clear. equals compares all twelve
- * fields, and hashCode chains them.
+ * fields, and hashCode chains them. Offsets and lengths pair up by index into ranges, which can be
+ * counted, searched by position, tested for covering a span and narrowed to a span.
  */
 package app.messaging;
 
@@ -15,9 +16,25 @@
 import redex.$StoreFenceHelper;
 
 public final class MediaEntry extends DataClassSuper implements LabelProvider2 {
+   // Mask bits of copy. Callers pass them as plain numbers, so the values must not change.
+   private static final int KEEP_URL = 1;
+   private static final int KEEP_TIMESTAMP = 2;
+   private static final int KEEP_OFFSETS = 8;
+   private static final int KEEP_LENGTHS = 16;
+   private static final int KEEP_MIME_TYPE = 32;
+   private static final int KEEP_DESCRIPTION = 64;
+   private static final int KEEP_TITLE = 128;
+   private static final int KEEP_CAPTION = 256;
+   private static final int KEEP_DURATION = 512;
+   private static final int KEEP_HIDDEN = 2048;
+   private static final int KEEP_ALL_BUT_RANGES = KEEP_URL | KEEP_TIMESTAMP | KEEP_MIME_TYPE | KEEP_DESCRIPTION
+      | KEEP_TITLE | KEEP_CAPTION | KEEP_DURATION | KEEP_HIDDEN;
+
    public String url;
    public long timestampMs;
    public String thumbnailUrl;
+   // Range i starts at offsets[i] and is lengths[i] long. Either array may be null, and an element
+   // without a partner in the other array belongs to no range.
    public long[] offsets;
    public long[] lengths;
    public String mimeType;
@@ -40,23 +57,23 @@
       int mask,
       long timestampMs
    ) {
-      // Bits used: 1 url, 2 timestampMs, 8 offsets, 16 lengths, 32 mimeType, 64 description, 128
-      // title, 256 caption, 512 durationMs, 2048 isHidden; bits 4 and 1024 are never read.
-      if ((mask & 1) != 0) {
+      // The KEEP_ constants name the bits used; bits 4 and 1024 are never read.
+      if ((mask & KEEP_URL) != 0) {
          url = source.url;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & KEEP_TIMESTAMP) != 0) {
          timestampMs = source.timestampMs;
       }
 
       String thumbnailUrl = source.thumbnailUrl;
 
-      if ((mask & 8) != 0) {
+      // Offsets and lengths are chosen separately, so the result may hold arrays of uneven length.
+      if ((mask & KEEP_OFFSETS) != 0) {
          offsets = source.offsets;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & KEEP_LENGTHS) != 0) {
          lengths = source.lengths;
       }
 
@@ -64,35 +81,35 @@
       // For example, mask 1 takes url from source, uses the other arguments and clears mimeType,
       // description and isHidden.
       String mimeType;
-      if ((mask & 32) != 0) {
+      if ((mask & KEEP_MIME_TYPE) != 0) {
          mimeType = source.mimeType;
       } else {
          mimeType = null;
       }
 
       String description;
-      if ((mask & 64) != 0) {
+      if ((mask & KEEP_DESCRIPTION) != 0) {
          description = source.description;
       } else {
          description = null;
       }
 
-      if ((mask & 128) != 0) {
+      if ((mask & KEEP_TITLE) != 0) {
          title = source.title;
       }
 
-      if ((mask & 256) != 0) {
+      if ((mask & KEEP_CAPTION) != 0) {
          caption = source.caption;
       }
 
-      if ((mask & 512) != 0) {
+      if ((mask & KEEP_DURATION) != 0) {
          durationMs = source.durationMs;
       }
 
       // isPinned, like thumbnailUrl, is always carried over because copy has no parameter for it.
       boolean isPinned = source.isPinned;
       boolean isHidden;
-      if ((mask & 2048) != 0) {
+      if ((mask & KEEP_HIDDEN) != 0) {
          isHidden = source.isHidden;
       } else {
          isHidden = false;
@@ -122,6 +139,94 @@
    @Override
    public String getLabel() {
       return this.url;
+   }
+
+   // Counts complete offset and length pairs only.
+   public int getRangeCount() {
+      if (this.offsets == null || this.lengths == null) {
+         return 0;
+      }
+
+      return Math.min(this.offsets.length, this.lengths.length);
+   }
+
+   // Returns the index of the first range that holds the position, or -1 if none does.
+   public int findRangeAt(long position) {
+      int count = this.getRangeCount();
+      for (int i = 0; i < count; i++) {
+         if (position >= this.offsets[i] && position < this.getRangeEnd(i)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Tells whether the ranges together cover the whole span. They may overlap and be in any order.
+   public boolean coversSpan(long start, long length) {
+      checkSpan(start, length);
+      long end = start + length;
+      int count = this.getRangeCount();
+      long reached = start;
+      while (reached < end) {
+         long furthest = reached;
+         for (int i = 0; i < count; i++) {
+            if (this.offsets[i] <= reached) {
+               furthest = Math.max(furthest, this.getRangeEnd(i));
+            }
+         }
+
+         if (furthest == reached) {
+            return false;
+         }
+
+         reached = furthest;
+      }
+
+      return true;
+   }
+
+   // Builds an entry that differs from this one only in its ranges: each is cut to the part inside
+   // the span, and ranges with no part inside it are left out.
+   public MediaEntry narrowToSpan(long start, long length) {
+      checkSpan(start, length);
+      long end = start + length;
+      int count = this.getRangeCount();
+      long[] keptOffsets = new long[count];
+      long[] keptLengths = new long[count];
+      int kept = 0;
+      for (int i = 0; i < count; i++) {
+         long from = Math.max(this.offsets[i], start);
+         long to = Math.min(this.getRangeEnd(i), end);
+         if (from < to) {
+            keptOffsets[kept] = from;
+            keptLengths[kept] = to - from;
+            kept++;
+         }
+      }
+
+      keptOffsets = Arrays.copyOf(keptOffsets, kept);
+      keptLengths = Arrays.copyOf(keptLengths, kept);
+      return copy(this, null, null, null, null, keptOffsets, keptLengths, KEEP_ALL_BUT_RANGES, 0L);
+   }
+
+   // The end is exclusive. A length that is not positive gives an empty range, and a sum too large
+   // for a long is capped.
+   private long getRangeEnd(int index) {
+      long offset = this.offsets[index];
+      long length = this.lengths[index];
+      if (length <= 0) {
+         return offset;
+      }
+
+      long end = offset + length;
+      return end < offset ? Long.MAX_VALUE : end;
+   }
+
+   private static void checkSpan(long start, long length) {
+      if (start < 0 || length < 0 || length > Long.MAX_VALUE - start) {
+         throw new IllegalArgumentException("Invalid span: start=" + start + ", length=" + length);
+      }
    }
 
    @Override
